Benchmark files are always decoded with the JVM's platform default charset. If a benchmark file holds non-ASCII text, such as accented names or symbols, the same test can pass on one machine and fail on another, depending on the default encoding there. Callers have no way to say which encoding a benchmark file uses, either when comparing or when reading it back. Please make the encoding selectable for comparison, including the logging variant, and for reading a benchmark file. Existing calls must behave exactly as they do today.

The private convert opens the benchmark file and sizes a byte array from available(). It fills the array with one read and then builds the string with new String(bytes). That constructor uses the platform default charset, and the comment above it says so. Both compare overloads and the public convert go through this one path, so every benchmark in the program is decoded with whatever encoding the running JVM happens to default to.

For ASCII content this never matters, and the test strings shown as "line 1\nline 2\n" are plain ASCII. It matters as soon as a benchmark holds anything else. Take a file saved as UTF-8 that contains "café" and a line feed, which is the bytes 63 61 66 C3 A9 0A. On a JVM whose default is ISO-8859-1 or windows-1252, new String(bytes) produces "cafÃ©\n". A test value of "café\n" then fails compareTo and compare returns FALSE. On a JVM whose default is UTF-8, the same file gives "café\n" and the comparison passes. The result depends on the machine, not on the code under test.

What I want is a way for the caller to name the charset. I don't want to change the default to a fixed encoding. Hard-coding UTF-8 would quietly change what every existing compare and convert call returns on non-UTF-8 platforms, and some benchmark files may well have been written in the local encoding on purpose. So the current methods keep decoding with the platform default, and new overloads take a java.nio.charset.Charset.

The natural place for this is the private convert, because it is the only place that decodes bytes. I give it a Charset parameter next to the Logger, so it becomes convert(String, Charset, Logger). At the top of the method, a null charset is resolved to Charset.defaultCharset() into a local named decoding. The decode becomes new String(bytes, decoding). For a null charset, new String(bytes, Charset.defaultCharset()) gives the same string as new String(bytes), so the old paths can simply pass null and keep their behaviour. Handling null inside convert also means the public overloads can document null as "platform default" without each one repeating the fallback. The comment about the decoding step needs rewording, because it would otherwise still claim the platform default is always used.

The existing callers of the private method are the first compare, the Logger compare and the public convert(String). Each of them now passes null. I also add a public convert(String, Charset), so a test can read a benchmark back in a known encoding. This matters because convert is already used directly to check file contents, for example that it returns "line 1\nline 2\n".

For compare I add compare(String, String, Charset), which mirrors the two-argument version. It strips carriage returns from the value, compares with compareTo and returns Boolean.TRUE or Boolean.FALSE. It does not write debug output, just like the method it mirrors. For the logging variant I add compare(String, String, Charset, Logger) and give it the present body of the Logger overload. That body logs both strings before stripping the value, then strips and compares. The existing compare(String, String, Logger) becomes a one-line delegation with a null charset. That keeps one copy of the logging logic, and the Javadoc on that overload stays true. The caller's logger is still used for the debug output, and convert still reports read errors through it.

I considered letting the three-argument Logger overload take the charset as well and dropping the separate four-argument method. That would change a public signature other code probably relies on, so I leave it alone. I also considered accepting a charset name as a String. A Charset object is better: StandardCharsets.UTF_8 is easy to pass, and an unknown name fails at the call site rather than inside the IOException handling of convert.

There is one overload subtlety. compare(String, String, Charset) and compare(String, String, Logger) both have three parameters. A caller writing a literal null as the third argument would now get an ambiguity error at compile time. Real callers pass an actual logger or an actual charset, so this should not affect existing code, and the unambiguous four-argument form covers the case where both are wanted. The two-argument convert has no such clash, because the private convert(String, Logger) no longer exists once it gains the charset parameter.

Error behaviour stays as it is. If the file is missing, the FileInputStream constructor throws. The catch logs the IOException and the method returns the empty initial string, so convert on a missing file still returns "", whatever charset is given. The finally block still closes the stream when it was opened. Carriage-return stripping happens after decoding, so "\r" is still removed from the file content under any charset that encodes carriage return as the single byte 0D. Multi-byte encodings such as UTF-16 decode correctly before the strip, since replace works on characters, not bytes.

A test should pin down a few things. Write a benchmark file with UTF-8 bytes for "café\r\n". Check that convert(file, StandardCharsets.UTF_8) returns "café\n". Check that compare(file, "café\n", StandardCharsets.UTF_8) is TRUE and that the four-argument form with a logger agrees. Decoding the same file with StandardCharsets.ISO_8859_1 should give "cafÃ©\n", which shows the charset is really applied rather than ignored. A null charset should match what the existing convert(String) returns. The existing cases should keep passing unchanged: the plain and \r\n values matching, the mismatched line failing, and the missing file returning "".

With this in place, the first example changes in a useful way. On the non-UTF-8 JVM, compare(file, "café\n") still returns FALSE, exactly as today. compare(file, "café\n", StandardCharsets.UTF_8) returns TRUE on every platform.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,7 +22,7 @@
 	public static Boolean compare(String bmkFileName, String value) {
 		String strFromBmkFile;
 
-		strFromBmkFile = convert(bmkFileName, logger);
+		strFromBmkFile = convert(bmkFileName, null, logger);
 		
 		// Remove the carriage return on PC...
 		value = value.replace(CARIAGE_RETURN,"");
@@ -38,12 +39,35 @@
 	
 
 	/**
+	 * Same as compare(String, String) but decodes the benchmark file with the given charset
+	 * instead of the platform default. A null charset falls back to the platform default.
+	 */
+	public static Boolean compare(String bmkFileName, String value, Charset charset) {
+		String strFromBmkFile = convert(bmkFileName, charset, logger);
+
+		// Remove the carriage return on PC...
+		value = value.replace(CARIAGE_RETURN,"");
+		if (value.compareTo(strFromBmkFile)==0) 
+			return Boolean.TRUE;
+		else
+			return Boolean.FALSE;
+	}
+
+	/**
 	 * Uses the caller's logger both for the debug output and for any read error reported by
 	 * convert.
 	 */
 	public static Boolean compare(String bmkFileName, String value, Logger logger) {
+		return compare(bmkFileName, value, null, logger);
+	}
+
+	/**
+	 * Same as compare(String, String, Logger) but decodes the benchmark file with the given
+	 * charset. A null charset falls back to the platform default.
+	 */
+	public static Boolean compare(String bmkFileName, String value, Charset charset, Logger logger) {
 		
-		String strFromBmkFile = convert(bmkFileName, logger);
+		String strFromBmkFile = convert(bmkFileName, charset, logger);
 		
 		// Both strings are logged before the value's carriage returns are stripped.
 		logger.debug("Benchmark from file:\n"+strFromBmkFile);
@@ -58,17 +82,19 @@
 
 
 
-	private static String convert(String bmkFileName, Logger logger) {
+	private static String convert(String bmkFileName, Charset charset, Logger logger) {
 		String strFromBmkFile = "";
 		FileInputStream file = null;
+		// Without an explicit charset the platform default is used, as before.
+		Charset decoding = (charset != null) ? charset : Charset.defaultCharset();
 
 		try {
 			file = new FileInputStream(bmkFileName);
 			// The buffer is sized from available(), and a single read fills it. The bytes are then
-			// decoded with the platform default charset.
+			// decoded with the requested charset, or the platform default when none is given.
 			byte[] bytes = new byte[file.available()];
 			file.read(bytes);
-			strFromBmkFile = new String(bytes);
+			strFromBmkFile = new String(bytes, decoding);
 			strFromBmkFile = strFromBmkFile.replace(CARIAGE_RETURN,"");
 		} catch (IOException e1) {
 			// The error is only logged, so the caller gets the empty string back and compare
@@ -89,7 +115,15 @@
 	}
 
 	public static String convert(String bmkFileName) {
-		return convert(bmkFileName, logger);
+		return convert(bmkFileName, null, logger);
+	}
+
+	/**
+	 * Reads the benchmark file decoded with the given charset, carriage returns removed.
+	 * A null charset falls back to the platform default.
+	 */
+	public static String convert(String bmkFileName, Charset charset) {
+		return convert(bmkFileName, charset, logger);
 	}
 	
 	public static String filterCarriageReturn(String string){
